When the shared map of type system timestamps cannot be fetched, read or written, the class gives little to work with. Log entries and exceptions often omit the project, a rejected timestamp is not tied to its project, and an update skipped because the map is missing leaves no trace, although other nodes then never hear of it. Failures should name the project, the value involved and, where the map is missing, why. A skipped update should produce a warning. Invalidating a project must clear its local entry even if publishing the timestamp throws. Return values and exception types should stay as they are.

I start from what someone reading a log can learn today. When getMap throws in addingService, the error entry carries the CreateFailed text and the exception, and nothing else is kept. The future stays unset, so from then on the class behaves as if the data service had never turned up. That one entry may be far back in the log by the time somebody asks why a node keeps considering itself out of date.

The quietest case is also the most costly one. In setLastModified, a null map leads straight to a bare return. The caller asked for a change to be announced to the other nodes, the announcement did not happen, and there is no entry to say so. The program's project type system calls both setLastModified and invalidate on this class, so real changes go down this path, and a lost stamp means another node may keep using old type data.

The two exceptions thrown to callers have a related weakness. Both a failed read in getLastModified and an unparseable argument in setLastModified go through Throwables.propagate, which wraps a checked exception in a RuntimeException whose message is just the text of the cause. Neither adds the project. Whether the ParseException text includes the bad input depends on the parser, and I do not want the message to rely on that.

Take setLastModified("yesterday") for a project P with the map available. At present the caller gets a RuntimeException whose message is the ParseException's class name and text. With the new lines the message is: Last modified time "yesterday" is not a valid XSD date and time [project P]. The ParseException is still the cause, so nothing from the lower layer is lost.

Now take setLastModified("2024-01-01T10:05:00Z") for P after getMap has failed. Today it returns silently. With the new lines it still returns and still throws nothing, but a warning states that 2024-01-01T10:05:00Z was not shared with other nodes, that RDM_TYPE_CACHE could not be fetched, and what the fetch failure was. If no service has supplied the map at all, the second half says that instead. Those two situations call for different responses from an operator, so the text has to separate them.

To separate them I need to remember the failure. The tempting option is to put it into the future with setException, since getTypeTimestampCache already has an ExecutionException branch. I reject that for two reasons. A completed future cannot be completed again, so a second data service that could deliver the map would have its set ignored. That branch also propagates, so callers that get a null today would suddenly get an exception. A separate field, mapFetchFailure, leaves the future open and the null result intact.

The field needs a clear life. It is set when getMap throws, cleared when a later fetch succeeds, and cleared again in removedService, because a failure of a departed service no longer explains why the map is absent. I make it volatile because tracker callbacks and requests probably run on different threads. If one service has already supplied the map and another one then fails, the field holds a failure while the map is usable; that is harmless, since the description is only consulted after the lookup has returned null.

I choose the log level by consequence. A skipped write is a warning, because information is lost. A read without the map is only a debug entry, placed in the timeout branch of getTypeTimestampCache so every lookup that comes back empty is covered in one spot. Reads are probably frequent, and a warning for each of them would bury the one error that matters. A skipped write therefore yields both entries when debug is on, which I accept.

For the distributed read failure in isNodeUpToDate, the CRRRS4122E code and its wording stay at the front, so anyone searching for them still finds the entry. I append that the node is treated as out of date, which is exactly what the following return false means, and the project. The CreateFailed text gets the same project suffix. The update failure already binds the project into its message, so there I add only the timestamp that was being written. I word that neutrally, because an operation that failed may still have taken effect on the far side.

I keep plain RuntimeException for the two thrown cases rather than moving to something more specific. Throwables.propagate produces precisely that class for a checked exception, so a caller that catches or inspects it sees the same type and the same cause, and only the message differs. This rests on DistributedOperationException being checked, which it probably is given how it is declared as the map's type parameter; that is worth confirming before merging.

The last gap is in invalidate. It calls setLastModified first and then clears the local entry in IProjectTypeUrlsCache. DistributedOperationException is logged during the update, but an unchecked exception from the map or from formatting the date leaves the method before the local clear. This node then keeps its own stale entry, even though clearing it does not depend on the shared map at all.

A finally block fixes that while keeping the order: the shared stamp is raised first, the local entry is cleared second, and the original exception still reaches the caller. Catching and logging the exception would also clear the entry, but it would turn a visible failure into a hidden one, which runs against the whole aim. One cost remains: if the local clear throws as well, its exception replaces the first. I consider that acceptable, since both point at a broken environment.

I do not add a retry of getMap. It would make the class recover more often, but it would put remote work into a lookup that is now a poll, and it would need its own pacing. That is a change of behaviour to be judged separately, while this one is about failures being handled and explained properly.

Tests should use a fake data service. One makes getMap throw, then checks that setLastModified returns normally and that the warning contains the timestamp, the project and the failure. A second fake service that succeeds afterwards should make the write go through. Others check that a failing read in getLastModified gives a RuntimeException with the project in its message and the original as cause, that "yesterday" is quoted back, and that invalidate clears the local cache when the map throws an unchecked exception, which must still reach the caller.

@@ -48,6 +48,12 @@
 	 */
 	private SettableFuture<IDistributedMap<String, Long, DistributedOperationException>> typesTimestamp = SettableFuture.create();
 
+	/**
+	 * Why the map could not be fetched from the data service, or null when no fetch has failed
+	 * since the map was last supplied or the service was last removed.
+	 */
+	private volatile DistributedOperationException mapFetchFailure;
+
 	private String projectUrl;
 	
 	/**
@@ -73,12 +79,16 @@
 				.getBundleContext().getService(reference);
 		log.debug(new StringBuilder("IDistributedDataService activated ").append(this.projectUrl).toString());
 		try {
-			// If getMap throws, the future is never set, and every reader keeps getting null from
-			// getTypeTimestampCache.
+			// If getMap throws, the future is left unset and every reader keeps getting null from
+			// getTypeTimestampCache. The future is not failed instead, because it could then no
+			// longer be completed by another data service.
 			typesTimestamp.set(distributedDataService.getMap(TYPE_CACHE_KEY, new LongValueSerializer()));
+			mapFetchFailure = null;
 			log.debug("CRRRS4120I  Fetched distributed map RDM_TYPE_CACHE");
 		} catch (DistributedOperationException e) {
-			log.error(RRSNLS.getNLS(ServerMessages.class).TypeSystemCache_CreateFailed, e);
+			// Kept so that later messages can say why the map is missing
+			mapFetchFailure = e;
+			log.error(forProject(RRSNLS.getNLS(ServerMessages.class).TypeSystemCache_CreateFailed), e);
 		}
 		return distributedDataService;
 	}
@@ -90,6 +100,8 @@
 
 	@Override
 	public void removedService(ServiceReference reference, Object service) {
+		// A failure of the departed service no longer explains why the map is missing
+		mapFetchFailure = null;
 		// The map stays unavailable until the service is added again
 		typesTimestamp = SettableFuture.create();
 	}
@@ -102,6 +114,11 @@
 		} catch (ExecutionException e) {
 			throw Throwables.propagate(e);
 		} catch (TimeoutException e) {
+			// Callers that read turn this null into an ordinary looking answer, so the reason is
+			// left in the debug log. A warning here would be repeated on every read.
+			if (log.isDebugEnabled()) {
+				log.debug(forProject(describeMissingMap()));
+			}
 			return null;
 		}
 	}
@@ -120,7 +137,9 @@
 		try {
 			distributedTimeStamp = typesTimestamp.get(this.projectUrl);
 		} catch (DistributedOperationException e) {
-			log.error("CRRRS4122E  Exception occurred trying to get type feed timestamp from distributed cache", e);
+			// A failed read proves nothing about the local data, so it is answered as out of date
+			log.error(forProject("CRRRS4122E  Exception occurred trying to get type feed timestamp from distributed cache"
+					+ "; the node is treated as out of date"), e);
 			return false;
 		}
 		if (distributedTimeStamp != null) {
@@ -148,7 +167,9 @@
 			try {
 				lastModified = lastModifiedMap.get(this.projectUrl);
 			} catch (DistributedOperationException e) {
-				Throwables.propagate(e);
+				// Null would read as "no timestamp set yet", so the failure is thrown
+				throw new RuntimeException(forProject(new StringBuilder("Could not read the last modified time of the type system from distributed map ")
+						.append(TYPE_CACHE_KEY).toString()), e);
 			}
 			if (lastModified == null) {
 				return null;
@@ -165,13 +186,19 @@
 		}
 		IDistributedMap<String, Long, DistributedOperationException> lastModifiedMap = getTypeTimestampCache();
 		if (lastModifiedMap == null) {
+			// Other nodes learn of a change only through the map, so a skipped write is reported
+			// as a warning together with the reason. The caller still continues.
+			log.warn(forProject(new StringBuilder("Last modified time ").append(lastModified)
+					.append(" was not shared with other nodes. ")
+					.append(describeMissingMap()).toString()));
 			return;
 		}
 		Timestamp lastModifiedDate;
 		try {
 			lastModifiedDate = DateFormatterUtil.parseTimeXSD(lastModified);
 		} catch (ParseException e) {
-			throw Throwables.propagate(e);
+			throw new RuntimeException(forProject(new StringBuilder("Last modified time \"").append(lastModified)
+					.append("\" is not a valid XSD date and time").toString()), e);
 		}
 		
 		synchronized (PROJ_TYPE_LAST_MODIFIED_LOCK) {
@@ -197,7 +224,9 @@
 			} catch (DistributedOperationException e) {
 				// Distributed map failures during the update are logged rather than thrown, so
 				// callers continue.
-				log.error(NLS.bind(RRSNLS.getNLS(ServerMessages.class).TypeSystemCache_UpdateFailed, this.projectUrl), e);
+				// The bound message names the project; the timestamp being written is added to it.
+				log.error(new StringBuilder(NLS.bind(RRSNLS.getNLS(ServerMessages.class).TypeSystemCache_UpdateFailed, this.projectUrl))
+						.append(" [timestamp ").append(lastModified).append("]").toString(), e);
 			}
 		}
 	}
@@ -210,9 +239,41 @@
 	 */
 	public void invalidate() {
 			// The shared timestamp is raised first, so other nodes see themselves as out of date,
-			// and then the local URL cache entry is cleared.
-			this.setLastModified(DateFormatterUtil.formatTimeXSD(new Timestamp(System.currentTimeMillis())));
-			IProjectTypeUrlsCache typesCache = (IProjectTypeUrlsCache) Activator.getInstance().getService(IProjectTypeUrlsCache.class);
-			typesCache.invalidate(projectUrl);
+			// and then the local URL cache entry is cleared. Clearing it does not depend on the
+			// distributed map, so it happens even when raising the timestamp throws; the
+			// exception still reaches the caller.
+			try {
+				this.setLastModified(DateFormatterUtil.formatTimeXSD(new Timestamp(System.currentTimeMillis())));
+			} finally {
+				IProjectTypeUrlsCache typesCache = (IProjectTypeUrlsCache) Activator.getInstance().getService(IProjectTypeUrlsCache.class);
+				typesCache.invalidate(projectUrl);
+			}
+	}
+	
+	/**
+	 * Says why the distributed map cannot be used: either fetching it failed, or no data service
+	 * has supplied it. Only meaningful after getTypeTimestampCache has returned null.
+	 * 
+	 * @return a sentence for use in log messages
+	 */
+	private String describeMissingMap() {
+		DistributedOperationException failure = mapFetchFailure;
+		StringBuilder description = new StringBuilder("Distributed map ").append(TYPE_CACHE_KEY);
+		if (failure == null) {
+			description.append(" has not been supplied by a data service");
+		} else {
+			description.append(" could not be fetched: ").append(failure);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Adds the project to a message, since every project has its own instance of this class and
+	 * the message alone does not tell them apart.
+	 * 
+	 * @param message
+	 */
+	private String forProject(String message) {
+		return new StringBuilder(message).append(" [project ").append(this.projectUrl).append("]").toString();
 	}
 }
